In the reset section, the MonitoredReset checkbox can mislead without saying so. When a change cannot be saved, the box jumps back to its old state and the reason goes only to the console. When the stored value is something like "yes", the box looks unchecked, exactly as it does for a real "false". Tell the user inside the section, near the checkbox, why a change was not kept and when the stored value is not a recognised one. Say nothing for a plain true, false or unset value, and drop the text once it no longer applies. How the box is ticked must not change.

The checkbox is the only thing this section shows, and it has two states for at least four situations. A stored "true" ticks it. A stored "false", no stored value, and any text that is neither word all leave it unticked. On top of that, a refused change makes it return to the stored state. Someone looking at the property sheet cannot tell these cases apart, and that is the gap I want to close.

The failure case is the more annoying one. After the write, onResetSelectionChange prints the status to System.out, and if the status is not OK it calls refresh. That is correct as far as the box goes, since it ends up agreeing with the model. But the explanation sits in the status object and reaches nobody who runs the tool without a console. From the user's side they click, the box flips back, and nothing explains it.

The second case comes from Boolean.parseBoolean in refresh. The comment there already says that "1", "yes" and null leave the box unchecked. I do not want to widen the parsing: accepting "yes" as true would make the sheet claim something that the consumers of the parameter probably do not agree with. The honest answer is to keep the box as it is and say that the stored text is not a value it understands.

For the place to say it, I choose a label under the checkbox rather than a dialog. A dialog on every refused click is heavy, and it fits the unrecognised value badly, because refresh runs whenever the section is shown and a popup at that moment would be intolerable. The checkbox's own tooltip is another candidate, but it already carries the parameter name and only appears on hover. A third state on the box would need support from MultiButton that I would have to check first, and it still could not carry a reason.

The label goes into the outer composite, which gets a GridLayout in createControls, so a GridData on the label is safe there. It fills the width and stays in place with empty text when there is nothing to say, so the checkbox does not move as messages come and go. The cost is one line of blank space. A long message can be cut off at the right edge, so the same text is also set as the label's tooltip. I take the background from the composite, because a plain Label may otherwise show up as a grey strip. I expect the tab to stretch the composite to the full width, but that is worth a look in the running sheet.

Order matters in the failure branch. refresh now sets the message from the stored value, so it would wipe out a failure text written before it. The handler therefore calls refresh first and writes the failure text afterwards. On success the handler clears the line itself instead of counting on a later refresh, since a warning about an old "yes" is out of date as soon as the new state is saved. If the framework does refresh the section after a failed change, the failure text gives way to whatever the stored value calls for. That is also what should happen when another block is selected.

Take a stored "yes". Today parseBoolean gives false, the else branch runs, and the box is unticked with no comment. With the new code the box is still unticked, and the line reads: Stored MonitoredReset value "yes" is neither true nor false and is shown as unchecked. A stored "TRUE" ticks the box in both cases and produces no text, because the comparison ignores letter case just as parseBoolean does. Null and blank values also stay silent, since an unset parameter is ordinary and not a mistake.

Now take a stored "false" and a click that is refused with the message "Element is read-only". Today the status is printed and the box goes back to unticked. With the new code the box ends the same way, and the line then reads: MonitoredReset was not changed: Element is read-only. The status printed here is a merged MultiStatus, whose own message is probably generic, so I take the message of the first child that has the same severity as the whole. If no child matches I fall back to the status itself, and if the message is blank the sentence ends after "changed".

One SWT detail is easy to miss: Label treats an ampersand as a mnemonic marker, so a stored "a&b" would lose a character on screen. Both the stored value and the failure message can contain arbitrary text, so ampersands are doubled before the label and its tooltip receive them.

A test should pin the texts for null, blank, "TRUE", "false" and "yes", together with the box state for each. It should also make a write fail and check that the failure text survives the refresh that comes just before it, then let a write succeed and check that the line is empty. The wording is plain English in the class, as the tooltip literal beside it already is; moving it into the message catalogue would mean touching other files and can wait.

@@ -3,6 +3,8 @@
  * checkbox and gives it a command factory; each command it creates names onResetSelectionChange.
  * refresh sets the checkbox from the stored parameter value. onResetSelectionChange writes the
  * checkbox state back and, if the update fails, calls refresh to show the stored value again.
+ * A message line under the checkbox says why an update failed, or that the stored value is
+ * neither true nor false. It is empty when there is nothing to explain.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -14,15 +16,20 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.StatusManager;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 public class ResetBlockSection extends AbstractSection {
 	
 	MultiButton _automaticResetButton;
 	MultiButton _monitoredResetButton;
+	private Label _resetMessageLabel;
 	
 	@Override
 	public void createControls(Composite parent,
@@ -49,6 +56,12 @@
 			}
 		});
 
+		// The message line keeps its place while empty, so the checkbox does not move when a
+		// message appears or goes away.
+		_resetMessageLabel = new Label(composite, SWT.NONE);
+		_resetMessageLabel.setBackground(composite.getBackground());
+		_resetMessageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 	}
 	@Override
 	public void refresh() {
@@ -58,6 +71,8 @@
 		// checks the box, while "1", "yes" or null leave it unchecked.
 		String strResetType = getElement().getParameterPointValue("MonitoredReset");		
 		boolean _monitoredResetSelected = Boolean.parseBoolean(strResetType);
+		// An unchecked box alone cannot tell "false" from a value that is not understood.
+		showResetMessage(describeStoredReset(strResetType));
 		if (_monitoredResetSelected){
 			_monitoredResetButton.setSelection(true);
 		}else{
@@ -79,7 +94,48 @@
 		if (!status.isOK()) {
 			// Show the value that is actually stored again.
 			refresh();
+			// refresh sets the message line too, so the failure text has to come after it.
+			showResetMessage(describeResetFailure(status));
+		} else {
+			// A message about the previous value or attempt no longer applies.
+			showResetMessage("");
 		}
+	}
+
+	// Returns the text for a stored value that is neither true nor false, or "" if the value is
+	// unset or is one of the two in any letter case.
+	private static String describeStoredReset(String value) {
+		if (value == null || value.trim().length() == 0
+				|| "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return "";
+		}
+		return "Stored MonitoredReset value \"" + value
+				+ "\" is neither true nor false and is shown as unchecked.";
+	}
+
+	// The reason is taken from the first child as severe as the whole status, because the message
+	// of a merged status says little about what went wrong.
+	private static String describeResetFailure(IStatus status) {
+		IStatus cause = status;
+		for (IStatus child : status.getChildren()) {
+			if (child.getSeverity() == status.getSeverity()) {
+				cause = child;
+				break;
+			}
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return "MonitoredReset was not changed.";
+		}
+		return "MonitoredReset was not changed: " + reason;
+	}
+
+	private void showResetMessage(String message) {
+		// SWT reads a single '&' as a mnemonic marker; doubled, it is shown as it is.
+		String text = message.replace("&", "&&");
+		_resetMessageLabel.setText(text);
+		// The tooltip gives the whole text when the line is too narrow for it.
+		_resetMessageLabel.setToolTipText(text.length() == 0 ? null : text);
 	}
 
 	@Override
